The tutorial screen is fragile when something goes wrong. If the current theme has no action bar, the failed attempt to hide it aborts everything else in `onStart`. The tutorial image is never loaded and the close image never responds, so the user sees an empty screen with no way out except the back button. If the layout itself fails to inflate, the activity stays open with nothing on it.

Each setup step should fail on its own without taking the others down. A theme without an action bar should not count as an error. A screen whose layout cannot be built should close instead of lingering blank.

Today `onStart` runs three unrelated steps inside one `try` block. It hides the action bar, loads the tutorial drawable into `imageViewTutoriel` with Glide, and attaches a click listener to `closeInfobulleImage` that calls `finish()`. The existing comment already admits the weakness. `getSupportActionBar()` returns null when the theme has no action bar, so `.hide()` throws a NullPointerException. The single catch reports it through `ExceptionManager`, and the image load and the close listener are then skipped. The same coupling applies the other way too: a failure in the Glide call would leave the close image without its listener.

The root cause is that one catch covers steps that do not depend on each other. Hiding the action bar is cosmetic. Showing the image is the whole point of the screen. Wiring the close image is how the user leaves. None of these needs the others to succeed, so each should have its own `try`/`catch` reporting to `ExceptionManager` exactly as the file already does. A missing action bar is also not an exceptional situation. It is a normal theme configuration. I read `getSupportActionBar()` into a local `ActionBar` and only call `hide()` when it is non-null, so nothing gets reported for it. That needs the `android.support.v7.app.ActionBar` import next to the existing `AppCompatActivity` import.

I considered keeping the single block and only adding the null check. That would cover the action bar case, but a failing Glide call would still silently drop the close listener. I also considered moving everything into `onCreate`. That changes when the image is requested, which the comment says happens on each `onStart`, so I keep the timing as it is.

The second gap is in `onCreate`. If `setContentView(R.layout.activity_tutoriel_adp)` throws, the exception is reported and the activity carries on with no views. `onStart` then finds nothing: `findViewById` returns null, the Glide call fails, and the listener cannot be attached. The user is left on a blank activity. In that case there is nothing worth showing, so after reporting I call `finish()`. The platform documents that finishing inside `onCreate` goes straight to `onDestroy` without running `onStart` or `onResume`, so none of the later setup runs against a missing layout. The user simply lands back on the settings screen, which is probably the only place that opens this activity.

Example one: a theme without an action bar. Under the present lines, `hide()` throws and one report goes out. The image never loads and tapping the close image does nothing. Under the new lines, the null check skips the hide, nothing is reported, the tutorial image loads, and tapping the close image finishes the activity.

Example two: the layout fails to inflate. Under the present lines, one report goes out from `onCreate`, more failures follow in `onStart`, and the screen stays blank. Under the new lines, one report goes out from `onCreate`, the activity finishes at once, and `onStart` never runs.

Other behaviour stays as it is. The `AppStartTrace` calls, the `ExceptionManager` reporting style, the drawable, the view ids and the close listener body are untouched. The rule that only the close image finishes the activity also stays. The header comment claims `onCreate` only inflates the layout, which becomes false, so I update it to mention the self-closing on failure. I also rewrite the action bar comment, since its warning about skipped steps no longer applies. The class name and its public lifecycle methods stay unchanged, so launching it with an explicit intent and checking its type keep working.

A test should start the activity under a theme with no action bar and assert three things: no exception is reported, the image view has a drawable, and a click on `closeInfobulleImage` finishes the activity. A second test could force the layout inflation to fail and assert that `isFinishing()` is true right after creation.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen tutorial image and closes when the close image is tapped. onCreate only
- * inflates the layout. onStart hides the action bar, loads the tutorial drawable into the image
- * view with Glide, and wires the close image to finish().
+ * inflates the layout, and finishes the activity if that fails. onStart hides the action bar when
+ * there is one, loads the tutorial drawable into the image view with Glide, and wires the close
+ * image to finish(). Each of these steps fails independently of the others.
  */
 package com.brameLia.Coeur.Activites;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
+            // Without its layout the activity would stay blank with nothing to tap, so it is
+            // closed right away and the user goes back to the previous screen.
+            finish();
         }
     }
 
@@ -38,18 +43,29 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.brameLia.Coeur.Activites.TutorielActivity");
         super.onStart();
 
+        // Each step is guarded on its own so that a failure in one does not prevent the others.
         try {
-            // getSupportActionBar() returns null when the theme has no action bar. The resulting
-            // exception would be caught below, and the image load and close listener would then be
-            // skipped.
-            getSupportActionBar().hide();
+            // getSupportActionBar() returns null when the theme has no action bar; there is
+            // nothing to hide in that case.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
 
+        try {
             // The image is loaded in onStart, so it is requested again each time the activity
             // becomes visible.
             Glide.with(TutorielActivity.this)
                     .load(R.drawable.tuto)
                     .into((ImageView) findViewById(R.id.imageViewTutoriel));
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
 
+        try {
             // Only the close image finishes the activity; taps on the tutorial image itself do
             // nothing.
             findViewById(R.id.closeInfobulleImage).setOnClickListener(new View.OnClickListener() {
